Subscription cards drop small fractions from a price: 4.05 is displayed as 4, and 4.5 appears with a single decimal. Show fractional prices to the hundredth with two decimals, for both the regular and the introductory price, so viewers see the real amount. Whole prices should stay without decimals.

The card builds its price text with an inline condition: the fraction is printed only when hasFractional() holds and the part above the integer is at least 0.1. Every other price goes through toInt(). For 4.05 the part above the integer is about 0.05, so the card says "4" and understates the amount. When the fraction does pass, toString() prints it as it comes, so 4.5 reads "4.5", which is an odd way to write money. The introductory price repeats the same condition, so it has the same gap.

Lowering the 0.1 threshold would bring back 4.05 but would still leave "4.5", and both copies would have to be kept in step. I prefer one local function, formatPrice, that both prices use. It rounds to whole hundredths first and then decides whether a fraction is left. With it 4.05 gives "4.05", 4.5 gives "4.50" and 299.0 still gives "299". Because rounding comes before the decision, 4.999 becomes "5" and not "5.00".

I build the text from the integer parts and do not use String.format with a default locale, because that could turn the dot into a comma on some devices, while toString() prints a dot today. The fraction needs padStart, otherwise 4.05 would come out as "4.5". The parameter is a Number because price is probably a Double or a Float, and toDouble() serves either; rounding also absorbs the small error of a widened Float. Once both conditions are gone, the hasFractional import has no use here, and the example comment above priceStr has to say "4.50S/P".

Callers keep passing Item with an index and a purchase, so nothing changes for them. A test should bind purchases priced 4.05, 4.5, 4.999 and 299.0 and check the displayed text, then repeat 4.05 as an introductory price to pin down that both paths follow the same rule.

@@ -15,7 +15,6 @@
 import androidx.leanback.widget.Presenter
 
 import ru.quavotia.mult.R
-import ru.quavotia.mult.base.extensions.hasFractional
 import ru.quavotia.mult.common.extension.gone
 import ru.quavotia.mult.common.extension.invisible
 import ru.quavotia.mult.common.extension.visible
@@ -59,16 +58,21 @@
             }
             with(view) {
                 with(this@SubscriptionViewPresenter) {
-                    // The fraction is printed only when hasFractional() holds and the part above
-                    // the integer is at least 0.1; otherwise the price is truncated to an Int. So
-                    // 4.5 gives "4.5", while 4.05 and 299.0 give "4" and "299".
-                    val price =
-                        if (item.price.hasFractional() && item.price - item.price.toInt() >= 0.1) item.price.toString() else item.price.toInt()
-                            .toString()
+                    // Prices are rounded to hundredths. A whole price is printed without decimals,
+                    // any other with exactly two: 299.0 gives "299", while 4.5 and 4.05 give
+                    // "4.50" and "4.05".
+                    fun formatPrice(value: Number): String {
+                        val hundredths = Math.round(value.toDouble() * 100)
+                        val whole = hundredths / 100
+                        val fraction = hundredths % 100
+                        return if (fraction == 0L) whole.toString() else "$whole.${fraction.toString().padStart(2, '0')}"
+                    }
+
+                    val price = formatPrice(item.price)
                     val currencySign = item.currencySign
                     val period =
                         if (index == 0) stringHolder.tv_subscription_left_period else stringHolder.tv_subscription_right_period
-                    // For example, price 4.5, sign S and period P build "4.5S/P".
+                    // For example, price 4.5, sign S and period P build "4.50S/P".
                     val priceStr = "$price$currencySign" + "/$period"
 
                     // Views are recycled, so every visibility and text that the branches below may
@@ -98,8 +102,7 @@
                             if (index == 0) stringHolder.tv_subscription_offer_trial_left else stringHolder.tv_subscription_offer_trial_right
                     } else if (item.introductoryPrice != null) {
                         val introductoryPrice = item.introductoryPrice?.let { price ->
-                            val priceString = if (price.hasFractional() && price - price.toInt() >= 0.1) price.toString() else price.toInt().toString()
-                            "$priceString${item.currencySign}"
+                            "${formatPrice(price)}${item.currencySign}"
                         } ?: ""
                         itemBinding.title.text = if (index == 0) {
                             // The introductory string is used as a format pattern, with the
